The digit-only setters (the kinds that strip everything but digits before storing, used for quantity fields) accept any number of digits. A pasted or mistyped value such as "12345678901" is stored whole, although a quantity that long is almost certainly wrong and probably cannot be turned into a number further down. Callers should be able to give one of these setters a maximum digit count, so that the stored text never grows past it.

Every existing way of creating a setter must keep its current behaviour. Kinds that do not filter digits must ignore the limit.

Three kinds in `invoke` clean their input before storing it. Kind 0 keeps only the characters that `Character.isDigit` accepts, strips leading zeros and stores "0" when nothing is left. Kinds 11 and 24 apply the same digit filter and store the result as is, leading zeros included. None of the three limits the length. Whatever survives the filter goes into the state, whether it is two digits or forty.

Kinds 11 and 24 are the setters for `quantityState` in two sheets, so these are quantity inputs. A text field with no length limit backed by this callback accepts any paste. For kind 11 the input "12345678901" stores "12345678901" today. That is larger than any int, and whoever later reads the state as a count probably fails on it or has to guard against it. The setter is the one place every keystroke passes through, so a bound placed here is enforced for the field without each screen repeating the check.

I want the bound to be a per-instance option and not a global constant, because a quantity, a year and a code field would each want a different size. The class already carries its configuration as public final fields set in the constructor, `kind` and `state`. I will add a third, `maxDigits`, in the same style, together with a three-argument constructor. The existing two-argument constructor will delegate to it with 0, and I define zero or less as "no bound". Every current `new StateSetter(state, n)` then compiles unchanged and behaves exactly as before. None of them needs to change for this to work.

I considered encoding the bound as new kind numbers, for example a "kind 11 with a limit of 9". The class already routes everything through `kind`, so that would look consistent. It would still multiply cases for every limit anyone wants, and the default branch already takes any kind above 28 as a plain String store. Reusing numbers there is risky, because the unit panel already constructs kind 29 and relies on that fallback. A separate constructor argument keeps `kind` meaning what it means now.

Where to apply the bound matters for kind 0. Capping inside the filter loop, by stopping once the builder holds `maxDigits` characters, would be the smallest change. But kind 0 strips leading zeros only after filtering. With a bound of 4 and input "000123456", a loop cap would keep "0001" and the zero-stripping would turn it into "1". That silently throws away the real digits. The bound has to count the digits that are actually stored, so for kind 0 I apply it to the remainder after the leading zeros are gone. For "000123456" with a bound of 4 this gives "1234". Without a bound it still gives "123456", as today.

For kinds 11 and 24 there is no stripping step, so the bound applies to the filtered string directly, and leading zeros count toward it. Under the present lines "a007" stores "007". With a bound of 2 it stores "00". That is the honest reading of "at most two digits stored" for a field that keeps zeros. I will say this in the comment above the kind 11 loop so nobody expects otherwise.

I will put the cut in a small private helper, `capDigits`, that all three kinds call. It returns the string untouched when `maxDigits` is zero or less, or when the string is already short enough. Otherwise it returns the first `maxDigits` characters. Keeping the first characters matches how a length-limited text field usually behaves: characters typed past the limit are dropped, and what the user already entered stays. Keeping the last characters would make the stored value shift under the cursor on each keystroke, which would be confusing.

Substring is safe here because every character left after filtering passed `Character.isDigit(char)`. That check is false for surrogate halves, so the filtered string never holds a split pair that a cut could break. Non-ASCII digits that do pass the filter, such as full-width ones, count as one digit each. That matches how they are already stored.

The all-zero path of kind 0 needs no change. When the input is "00" or "abc", the loop ends without finding a non-zero digit and the empty remainder is stored as "0". With any positive bound, "0" is one digit and fits. In the other branch, the remainder starts with a non-zero digit and is non-empty. A positive bound therefore leaves at least one digit, and the `isBlank` fallback to "0" still only fires where it fires today. I will keep that ternary as it is and only wrap the remainder in the helper.

The other kinds ignore the new field completely. The plain String, List, Uri, Boolean and event kinds, and the three LazyRow kinds 19, 23 and 26, do not touch `maxDigits`. A caller that passes a bound to, say, kind 12 gets exactly the kind 12 behaviour. I will say so in the field's doc comment and in the file header, so the option is not mistaken for a general length limit on text kinds.

Negative bounds I treat like zero, meaning no limit, and do not throw. Nothing else in this class validates its constructor arguments: an out-of-range `kind` simply falls to the default branch. Throwing here would be the only check of its kind in the file. Letting "zero or less" mean "unbounded" is also what lets the old constructor delegate with a plain 0.

Comments need to follow the code. The header at the top of the file lists what each group of kinds does and gains a sentence on the optional digit bound. The new field gets its own doc comment. The comment on kind 11 gains the leading-zeros example. The comment on kind 24 now says it shares kind 11's bound as well as its filter. Inside kind 0, the first-non-zero branch gets a short comment with the "000123456" example. The earlier comment's "a00b120" gives "120" example stays true, because it describes the unbounded case.

A test should pin down several things. First, the two-argument constructor leaves every kind as it is; for example, kind 11 with "12345678901" still stores all eleven digits. Second, a bound of 4 on kind 0 turns "000123456" into "1234", while "00" and "abc" still give "0". Third, a bound of 2 on kind 11 turns "a007" into "00", and kind 24 behaves the same. Fourth, input already within the bound is stored unchanged. Fifth, bounds of 0 and -1 both mean unbounded. Sixth, a bounded setter of a non-digit kind, such as kind 1 given a long string, stores the string whole.

Callers that want a bound will still have to pass it in their own screens. The quantity setters for kinds 11 and 24 are the obvious first users. That is a follow-up in those files, and it can be done one screen at a time because nothing here forces it.

@@ -2,7 +2,9 @@
  * Turns one MutableState into a one-argument callback whose behaviour is picked by kind. Most
  * kinds cast the argument and store it as is. Kinds 0, 11 and 24 first keep only the digits of a
  * String, and kinds 3 and 4 ignore their event and store false or true. Kinds 19, 23 and 26 do not
- * write the state; they add LazyRow items and hand the state to each item's content.
+ * write the state; they add LazyRow items and hand the state to each item's content. The digit
+ * kinds 0, 11 and 24 can also be given an upper bound on the digits they store; every other kind
+ * ignores that bound.
  */
 package app.inventory2;
 
@@ -38,10 +40,20 @@
      * The three LazyRow kinds never write this state; they only pass it on to their item content.
      */
     public final MutableState state;
+    /**
+     * Upper bound on the digits stored by the digit-only kinds 0, 11 and 24. Zero or less means
+     * no bound, which is what the two-argument constructor gives; all other kinds ignore it.
+     */
+    public final int maxDigits;
 
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, 0);
+    }
+
+    public StateSetter(MutableState mutableState, int i, int maxDigits) {
         this.kind = i;
         this.state = mutableState;
+        this.maxDigits = maxDigits;
     }
 
     @Override
@@ -92,7 +104,9 @@
                             }
                         }
                         if (!matched) {
-                            String dropWhile = filterTo.subSequence(i2, filterTo.length()).toString();
+                            // The bound counts only the digits left after the leading zeros, so
+                            // "000123456" with a bound of 4 stores "1234".
+                            String dropWhile = capDigits(filterTo.subSequence(i2, filterTo.length()).toString());
                             mutableState.setValue(StringsKt.isBlank(dropWhile) ? "0" : dropWhile);
                             return Unit.INSTANCE;
                         }
@@ -161,7 +175,8 @@
                 StringBuilder sb2 = new StringBuilder();
                 // Kind 11 applies the same digit filter as kind 0 but keeps leading zeros and adds
                 // no fallback: "a007" stores "007", and input with no digits stores an empty
-                // string.
+                // string. A bound counts the leading zeros too, so "a007" with a bound of 2
+                // stores "00".
                 for (int i4 = 0; i4 < it9.length(); i4++) {
                     char digit2 = it9.charAt(i4);
                     if (Character.isDigit(digit2)) {
@@ -170,7 +185,7 @@
                 }
                 String filterTo2 = sb2.toString();
                 Intrinsics.checkNotNullExpressionValue(filterTo2, "toString(...)");
-                mutableState2.setValue(filterTo2);
+                mutableState2.setValue(capDigits(filterTo2));
                 return Unit.INSTANCE;
             case 12:
                 String it10 = (String) obj;
@@ -244,7 +259,8 @@
                 Intrinsics.checkNotNullParameter(it19, "it");
                 MutableState mutableState3 = this.state;
                 StringBuilder sb3 = new StringBuilder();
-                // Kind 24 applies the same digits-only filter as kind 11, with leading zeros kept.
+                // Kind 24 applies the same digits-only filter as kind 11, with leading zeros kept,
+                // and the same bound on the stored digits.
                 for (int i5 = 0; i5 < it19.length(); i5++) {
                     char digit3 = it19.charAt(i5);
                     if (Character.isDigit(digit3)) {
@@ -253,7 +269,7 @@
                 }
                 String filterTo3 = sb3.toString();
                 Intrinsics.checkNotNullExpressionValue(filterTo3, "toString(...)");
-                mutableState3.setValue(filterTo3);
+                mutableState3.setValue(capDigits(filterTo3));
                 return Unit.INSTANCE;
             case 25:
                 String it20 = (String) obj;
@@ -287,4 +303,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Cuts a run of digits down to maxDigits, keeping its first characters, so digits beyond the
+     * bound are dropped. With no bound, or when the digits already fit, they come back unchanged.
+     */
+    private String capDigits(String digits) {
+        if (this.maxDigits <= 0 || digits.length() <= this.maxDigits) {
+            return digits;
+        }
+        return digits.substring(0, this.maxDigits);
+    }
 }
